Notices can only be read inside the app. Someone who wants to pass an announcement on, such as a maintenance date or a new rule, has no way to get its text out of the notice list and into a message or mail.

A long press on a notice should offer the device's usual share options. The shared text should hold the notice's title, date and content. A tap must still open the detail dialog exactly as it does today.

Fields the server left empty should simply be left out, rather than showing up as the word "null" in the shared text.

The activity fills `items` once in `onCreate` from the stored notice file and hands the same list to an inline `ArrayAdapter`. Each row shows the notice's `TITLE` and `UP_TIME` from `sector`. The only interaction is `onItemClick`, which inflates the detail layout, fills title, date and content, and shows it in an `AlertDialog` whose single button is `R.string.close`. The class implements only `AdapterView.OnItemClickListener`, and `onCreate` registers only that listener. So a notice has no way to leave the app.

A long press is the natural gesture for this. It is free on this list, and it keeps the tap behaviour untouched. That matters because `ActivitySetting` starts this screen and a settings screen test probably navigates to it, and neither should see any change in what a tap does.

The alternative the code suggests is a second dialog button next to close. I prefer the long press. A new button would need a new string resource, and it would also change the dialog every reader already gets.

I'll have the activity also implement `AdapterView.OnItemLongClickListener` and register it on the same `ListView` right after the click listener. The handler looks up `items.get(position)`, the same way `onItemClick` does. This is safe for the reason the header comment gives: the adapter and the handlers index one list, so a position always means the same notice in both.

The handler builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target app. The notice title serves as the chooser title and as `EXTRA_SUBJECT` for mail-like targets. `createChooser` accepts a null title, so a notice without `TITLE` still works, and in that case no subject extra is set. The handler returns true so the press is consumed and the detail dialog does not open as well. The only new import is `android.content.Intent`.

The shared text gets its own small helper. It lays out title, date and content in the order the detail dialog shows them: title, then the date on the next line, then a blank line before the content. The values in `sector` are passed straight to `TextView.setText`, so they are at least `CharSequence`. The helper therefore takes each part as a `CharSequence` and makes no assumption about the map's exact type. A part that is null or empty is skipped, and its separator goes with it, so a missing field never turns into "null" or leaves stray blank lines at the start.

As an example, take a notice with TITLE "Maintenance", UP_TIME "2014-05-02" and CONTENT "Server down". Today a long press on it triggers nothing of its own. With the new handler it opens the chooser titled "Maintenance", carrying the subject "Maintenance" and the text "Maintenance\n2014-05-02\n\nServer down".

Now take a notice where the server sent no TITLE. The text becomes "2014-05-02\n\nServer down", with no subject extra and a chooser with its default title. Plain concatenation instead would have produced "null\n2014-05-02\n\nServer down".

The edge case is a notice with every field empty. Sending an empty message is pointless, so the handler returns false in that case. The list then probably treats the press as an ordinary tap and shows the (empty) detail dialog, which is harmless.

The missing-file case needs nothing. `items` stays the empty list the field starts with, there are no rows, and so there is nothing to long-press. The header comment and the class Javadoc both describe what a tap does, so each gets a sentence on the long press to stay true.

A test should pin down four things. A long press on a populated row fires a chooser wrapping `ACTION_SEND` with the composed text. A row with missing fields yields text without "null". A tap still opens the dialog with the close button. And the long-click handler returns true for a normal notice and false for an all-empty one.

@@ -2,12 +2,14 @@
  * Reads the stored notice file once in onCreate into items and shows each entry's title and date
  * through an inline ArrayAdapter. A tap inflates a detail view into an AlertDialog. The adapter
  * and the click handler index the same items list, so its order is both the display order and the
- * lookup order.
+ * lookup order. A long press hands the same notice to other apps as plain text through the system
+ * chooser.
  */
 package com.ralretec.hawaii.notice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 
 /**
  * The notices that ActivitySetting saved to listNotice.xml just before, newest first as the CMS
- * sends them (TITLE, UP_TIME, CONTENT). A tap shows the whole notice.
+ * sends them (TITLE, UP_TIME, CONTENT). A tap shows the whole notice; a long press offers it for
+ * sharing.
  */
-public class NoticeListAtivity extends Activity implements AdapterView.OnItemClickListener {
+public class NoticeListAtivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Starts empty so that a missing file leaves an empty list for the adapter instead of null.
@@ -65,6 +69,7 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		new InitLayout(this, this);
 	}
@@ -79,4 +84,41 @@
 		// The close button has no listener of its own; the dialog's default handling dismisses it.
 		new AlertDialog.Builder(this).setView(v).setPositiveButton(R.string.close, null).show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		XmlData notice = items.get(position);
+		String text = noticeText(notice);
+		// Nothing worth sending: leave the press unhandled so the list treats it as an ordinary tap.
+		if (text.length() == 0)
+			return false;
+		CharSequence title = notice.sector.get("TITLE");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (title != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	/**
+	 * Title, date and content of one notice in the order the detail dialog shows them; a field the
+	 * CMS left out is skipped rather than sent as "null".
+	 */
+	private String noticeText(XmlData notice) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, notice.sector.get("TITLE"), "");
+		appendPart(text, notice.sector.get("UP_TIME"), "\n");
+		appendPart(text, notice.sector.get("CONTENT"), "\n\n");
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, CharSequence part, String separator) {
+		if (part == null || part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
 }
